When aggregate limits are loaded from staging, the archived-claim checks cover two situations: the policy period and its policies are both already in the main tables, or both are in the load. A third slips through. A staged limit can sit on an existing policy period while the same load brings in a policy that ties that period to an archived claim. Such a load should be refused, under the same condition and with the same description as the existing-period check. What the current checks find, and their order, should stay as it is.

The loader side adds two archived-claim checks when `lvcc.isOkayToReferenceExistingNonAdminRows()` is true. Each walks from the staged aggregate limit to its PolicyPeriod, back to the PeriodPolicy rows that point at that period, and forward to ClaimInfo. Apart from their descriptions, they differ only in the three join types handed to `sqlToFindArchivedClaims`. The existing-period check passes StagingToMain, MainToMain, MainToMain, and the new-period check passes StagingToStaging, StagingToStaging, StagingToMain.

Those two sequences leave a hole. The period can be in main or in staging, and so can the policy that points at it. A main policy cannot sensibly point at a period that is still in staging, which leaves three real combinations, and only two are covered. The uncovered one is a main period with a staged policy.

Take a staged limit whose PolicyPeriod link holds the public ID pp:1, where pp:1 is a non-retired row in main. The same load holds a PeriodPolicy row linked to pp:1 and to ci:9, and ci:9 is a main ClaimInfo with a non-null archive state. The existing-period check finds pp:1 in main but then reads only main PeriodPolicy rows, so if none of those leads to an archived claim it returns nothing. The new-period check looks for pp:1 among staged periods, finds no such row and returns nothing either. The limit goes through, although the period will have an archived claim as soon as the load completes.

The missing query cannot be expressed today because `appendJoin` refuses it. Going from PolicyPeriod to PeriodPolicy is a reverse join, since PeriodPolicy owns the link, and a reverse join with StagingToMain throws an IllegalArgumentException. The message speaks of a main table referring to an id in staging, but that is not what StagingToMain says about the link. The link column is read from staging and the referenced ID from main, which is exactly a staged policy pointing at a main period.

The real cause is how the joined table is named. The target is looked up as a staging table only when the join type is StagingToStaging. That is right going forward, where the target is the referenced type. Going backward the target is the link owner, so it should follow the side the link column is on. For StagingToStaging and MainToMain both sides agree and the difference never shows; for StagingToMain it matters, and the exception covers for it.

So I want the join type to state the two facts directly: whether the link column is in staging, and whether the referenced row is in staging. `appendJoin` then picks the target's table from the referenced side in a forward join and from the link side in a reverse join. The other comparisons against individual constants become reads of the same two facts, and the exception has no reason to exist.

I considered a fourth constant, something like a main-to-staging type used only backward. It would describe the same link as StagingToMain under another name, and would need its own refusal for forward joins. I also considered writing the third query by hand in its own method, but that repeats the archive-state and retired conditions that `sqlToFindArchivedClaims` already holds. Letting the existing type work in both directions is smaller and truer to its name.

With that in place the new check passes StagingToMain three times. For the example, main PolicyPeriod is joined where its public ID equals the staged limit's link, staged PeriodPolicy where its link equals that same public ID, and main ClaimInfo where its public ID equals the staged policy's link. The row for pp:1 and ci:9 survives both conditions, so the limit is returned. If ci:9 has a null archive state, or pp:1 is retired, nothing comes back, just as in the other two checks.

The two present sequences must yield the same SQL as before. MainToMain has neither side in staging, so it still compares on the internal ID and reads main tables in both directions. StagingToStaging has both sides in staging, so its reverse join still names the staging table. Forward StagingToMain still joins a main table on the public ID. The retired filter reads staging only when the period is staged, and the only type whose referenced side is in staging is StagingToStaging, so that condition is equivalent as well.

Dropping the exception does remove one accidental protection. Someone who passes StagingToStaging for the period and StagingToMain for the policy gets an exception now; with a permissive `appendJoin` they would get SQL that mentions a main PolicyPeriod table that was never joined. I would rather keep an early failure, but put it where the whole sequence is known. `sqlToFindArchivedClaims` can require that the policy join refers to the same PolicyPeriod table the first join brought in, and that the claim join reads its link from the same PeriodPolicy table the second one brought in. All three sequences satisfy both rules, and mismatched ones still end in an IllegalArgumentException.

Columns are qualified by full table name here rather than by alias, so each table may appear only once per query. The new one uses staged AggregateLimit, main PolicyPeriod, staged PeriodPolicy and main ClaimInfo, which are four different tables, so nothing becomes ambiguous.

The new check reads main PolicyPeriod and main ClaimInfo, so it belongs under the same `isOkayToReferenceExistingNonAdminRows()` condition as its siblings. I add it last, which leaves the order of the present checks alone. If an existing period has an archived claim through a main policy and another through a staged one, both checks report the limit. That is accurate, and merging them would make either query harder to read.

For the description I reuse `Java_Database_Check_AggregateLimit_ExistingPolicyPeriodContainsArchivedClaims`. The limit is on an existing period and the objection is the same, while a separate text would need a new display key outside this class. The cost is that two checks share a description, so only the SQL tells them apart. I expect nothing identifies checks by description alone, but that still has to be checked.

A test should pin the SQL of the two present sequences so that they are shown not to move, then the third: PeriodPolicy under its staging name, PolicyPeriod and ClaimInfo under their main names, and public IDs in every join. With data, the pp:1 and ci:9 load should be reported, and should stop being reported when ci:9 is not archived or pp:1 is retired. With the context condition false, none of the three should be present. Several comments speak of two checks, both callers, or the rejected reverse join, and they need to be brought in line too.

@@ -3,7 +3,9 @@
  * for consistency runs or against staging tables before a load. Both entry points share the two
  * checks from getChecks and pass a StandardCheckerSQLBuilder or a StagingCheckerSQLBuilder, so the
  * same SQL text resolves to main or staging table names. Loader runs also add a valid-flag check.
- * When the context allows, they add two archived-claim checks as well, assembled by
+ * When the context allows, they add three archived-claim checks as well, one for each way a staged
+ * limit can reach an archived claim: period and policy both in main, both in staging, or a main
+ * period with a staged policy. These are assembled by
  * sqlToFindArchivedClaims through appendJoin and appendColumn, which write full table names
  * instead of aliases. Each list is handed to the base class's buildConsistencyChecks or
  * buildIntegrityChecks.
@@ -62,7 +64,7 @@
     List<SQLCheck> sqlList = getChecks(builder);
     // Only loader runs get this check; it flags staged limits whose valid column is already 1.
     sqlList.add(createSQLCannotLoadAggLimitWithValidFlagAlreadySet(builder));
-    // Both archived-claim checks read ClaimInfo from the main tables, so they are added only when
+    // All archived-claim checks read ClaimInfo from the main tables, so they are added only when
     // the context permits referencing existing non-admin rows.
     if (lvcc.isOkayToReferenceExistingNonAdminRows()) {
       // Prevent importing aggregate limits for existing PolicyPeriods which have any archived claims
@@ -70,6 +72,10 @@
 
       // Prevent importing aggregate limits for new PolicyPeriods in the staging data which have archived claims
       sqlList.add(createSQLCannotLoadAggLimitOnNewPolicyPeriodWithArchivedClaims(builder));
+
+      // Prevent importing aggregate limits for existing PolicyPeriods which the staging data itself
+      // ties to archived claims
+      sqlList.add(createSQLCannotLoadAggLimitOnExistingPolicyPeriodWithStagedLinkToArchivedClaims(builder));
     }
     buildIntegrityChecks(checks, sqlList);
   }
@@ -158,7 +164,8 @@
   private SQLCheck createSQLCannotLoadAggLimitOnExistingPolicyPeriodWithArchivedClaims(CheckerSQLBuilder builder) {
 
     // Join plan: the staged limit's PolicyPeriod link is matched to main PolicyPeriod, then back
-    // to main PeriodPolicy rows that point at that period, then forward to main ClaimInfo.
+    // to main PeriodPolicy rows that point at that period, then forward to main ClaimInfo. Staged
+    // PeriodPolicy rows on the same period are not seen here; they have a check of their own.
     String sql = sqlToFindArchivedClaims(JoinType.StagingToMain, JoinType.MainToMain, JoinType.MainToMain);
 
     String desc = CCDisplayKeys.Java_Database_Check_AggregateLimit_ExistingPolicyPeriodContainsArchivedClaims.localize();
@@ -186,7 +193,7 @@
 
     // Join plan: the staged limit goes to a staged PolicyPeriod, then to staged PeriodPolicy rows
     // pointing at it, then to main ClaimInfo; the reverse step must stay StagingToStaging because
-    // appendJoin rejects StagingToMain there.
+    // the PolicyPeriod already in the query is the staged one.
     String sql = sqlToFindArchivedClaims(JoinType.StagingToStaging, JoinType.StagingToStaging, JoinType.StagingToMain);
 
     String desc = CCDisplayKeys.Java_Database_Check_AggregateLimit_PolicyPeriodContainsArchivedClaims.localize();
@@ -195,11 +202,42 @@
             null, AggregateLimit.TYPE.get(), null);
   }
 
+  /**
+   * Finds staged aggregate limits on existing policy periods that get an archived claim through a
+   * policy in the same load.
+   */
+  private SQLCheck createSQLCannotLoadAggLimitOnExistingPolicyPeriodWithStagedLinkToArchivedClaims(CheckerSQLBuilder builder) {
+
+    // Join plan: the staged limit's PolicyPeriod link is matched to main PolicyPeriod, then back
+    // to staged PeriodPolicy rows that point at that main period, then forward to main ClaimInfo.
+    String sql = sqlToFindArchivedClaims(JoinType.StagingToMain, JoinType.StagingToMain, JoinType.StagingToMain);
+
+    // The limit is on an existing period here too, so the description is that of the check which
+    // reads the main PeriodPolicy rows.
+    String desc = CCDisplayKeys.Java_Database_Check_AggregateLimit_ExistingPolicyPeriodContainsArchivedClaims.localize();
+
+    return new SQLCheck(sql, desc, false, false, ConsistencyCheckType.TC_CUSTOMCHECK,
+            null, AggregateLimit.TYPE.get(), null);
+  }
+
+  /**
+   * Builds the FROM and WHERE clauses that lead from staged aggregate limits to archived claims.
+   * Each join must start from the table that the join before it brought into the query.
+   */
   private String sqlToFindArchivedClaims(AggregateLimitDBCheckBuilder.JoinType policyPeriodJoin, AggregateLimitDBCheckBuilder.JoinType periodPolicyJoin,
                                          AggregateLimitDBCheckBuilder.JoinType claimInfoJoin) {
+    // The first two joins share the PolicyPeriod table, which both of them refer to by ID.
+    if (policyPeriodJoin.referencedInStaging != periodPolicyJoin.referencedInStaging) {
+      throw new IllegalArgumentException("PeriodPolicy must refer to the PolicyPeriod table that is already joined");
+    }
+    // The last two joins share the PeriodPolicy table, which holds the link column of both.
+    if (periodPolicyJoin.linkInStaging != claimInfoJoin.linkInStaging) {
+      throw new IllegalArgumentException("ClaimInfo must be joined from the PeriodPolicy table that is already joined");
+    }
+
     StringBuilder sb = new StringBuilder();
 
-    // Both callers check limits being loaded, so the starting table is always the staging
+    // All callers check limits being loaded, so the starting table is always the staging
     // AggregateLimit table.
     sb.append("FROM ").append(tableName(AggregateLimit.TYPE.get(), true));
 
@@ -210,35 +248,49 @@
     appendJoin(sb, PeriodPolicy.TYPE.get(), (ILinkPropertyInfo) PeriodPolicy.CLAIMINFO_PROP.get(), claimInfoJoin);
 
     sb.append(" WHERE ");
-    // ClaimInfo is always read from the main table, which matches both callers, since each joins
+    // ClaimInfo is always read from the main table, which matches all callers, since each joins
     // ClaimInfo as a main table.
     appendColumn(sb, ClaimInfo.ARCHIVESTATE_PROP.get(), false);
     sb.append(" IS NOT NULL AND ");
-    // The retired filter must point at whichever PolicyPeriod table was joined: staging only when
-    // the period itself was joined StagingToStaging.
-    appendColumn(sb, PolicyPeriod.RETIRED_DYNPROP.get(PolicyPeriod.TYPE.get()), policyPeriodJoin == JoinType.StagingToStaging);
+    // The retired filter must point at whichever PolicyPeriod table was joined, which is the one
+    // the limit's link refers to.
+    appendColumn(sb, PolicyPeriod.RETIRED_DYNPROP.get(PolicyPeriod.TYPE.get()), policyPeriodJoin.referencedInStaging);
     sb.append(" = 0");
 
     return sb.toString();
   }
 
   /**
-   * In appendJoin the link column is read from staging unless MainToMain, and the referenced ID
-   * column and target table are staging only for StagingToStaging.
+   * Says where the two ends of a link are stored. The names read from the row holding the link
+   * column to the row it refers to, whichever of the two appendJoin adds to the query.
    */
   private enum JoinType {
     /**
-     * In the staging table
-     */
-    StagingToStaging,
-    /**
-     * From staging to main table
-     */
-    StagingToMain,
-    /**
-     * In the main table
-     */
-    MainToMain
+     * A staging row refers to a staging row
+     */
+    StagingToStaging(true, true),
+    /**
+     * A staging row refers to a main row
+     */
+    StagingToMain(true, false),
+    /**
+     * A main row refers to a main row
+     */
+    MainToMain(false, false);
+
+    /**
+     * Whether the table holding the link column is a staging table
+     */
+    private final boolean linkInStaging;
+    /**
+     * Whether the table the link refers to is a staging table
+     */
+    private final boolean referencedInStaging;
+
+    JoinType(boolean linkInStaging, boolean referencedInStaging) {
+      this.linkInStaging = linkInStaging;
+      this.referencedInStaging = referencedInStaging;
+    }
   }
 
 
@@ -255,26 +307,23 @@
     boolean inTypeIsOwner = linkOwnerType.equals(parentType);
     IEntityType targetEntityType = inTypeIsOwner ? linkFeatureType : linkOwnerType; // the type we're joining to
 
-    // In a reverse join the target holds the link column, so a main target cannot have its link
-    // read from staging; only StagingToStaging or MainToMain work backward.
-    if (!inTypeIsOwner && joinType == JoinType.StagingToMain) {
-      throw new IllegalArgumentException("Impossible to do a reverse join where the main table refers to an id in the staging table");
-    }
-
-    sql.append(" JOIN ").append(tableName(targetEntityType, joinType == JoinType.StagingToStaging));
+    // A forward join adds the referenced table and a reverse join adds the table holding the link
+    // column, so a reverse StagingToMain join adds a staging table that refers to a main parent.
+    boolean targetInStaging = inTypeIsOwner ? joinType.referencedInStaging : joinType.linkInStaging;
+
+    sql.append(" JOIN ").append(tableName(targetEntityType, targetInStaging));
     sql.append(" ON ");
 
-    // Main-to-main joins compare on the internal ID; any join touching staging compares the link
-    // column against the public ID.
-    IEntityPropertyInfo idColumn = joinType == JoinType.MainToMain
-            ? InternalMethods.asIEntityTypeInternal(linkFeatureType).getIDProperty()
-            : InternalMethods.asIEntityTypeInternal(linkFeatureType).getPublicIdProperty();
-
-    appendColumn(sql, idColumn, joinType == JoinType.StagingToStaging);
+    // Link columns in staging tables hold public IDs, even when they refer to a main row; link
+    // columns in main tables hold internal IDs.
+    IEntityPropertyInfo idColumn = joinType.linkInStaging
+            ? InternalMethods.asIEntityTypeInternal(linkFeatureType).getPublicIdProperty()
+            : InternalMethods.asIEntityTypeInternal(linkFeatureType).getIDProperty();
+
+    // Neither side of the comparison depends on the direction of the join.
+    appendColumn(sql, idColumn, joinType.referencedInStaging);
     sql.append(" = ");
-    // The link column is taken from the staging table for both staging join types, and from the
-    // main table only for MainToMain.
-    appendColumn(sql, linkProperty, joinType != JoinType.MainToMain);
+    appendColumn(sql, linkProperty, joinType.linkInStaging);
   }
 
   /**
